For a shop-now offer, the disabled item-level-offers variant always takes the main button away and points the user at "Shop" instead. In the minimal spotlight style the Shop button is hidden too, so such an offer can end up with no button at all. Whoever creates the variant should be able to choose what a shop-now offer gets: the Shop button alone, the main button alone, or both. A creator who chooses nothing must get today's behaviour. Offers that are not shop-now must not change, and the minimal spotlight style must keep hiding the Shop button.

The rule that a shop-now offer swaps its main button for a Shop button is fixed in four methods. getMainButtonVisibility returns false whenever isShopNow is true, and isMainButtonVisible requires !isShopNow. getShopButtonText returns "Shop" for these offers, and getShopButtonVisibility makes the button visible for them. The class takes no constructor arguments, so whoever creates it has no say in any of this.

The gap is clearest in SPOTLIGHT_MINIMAL_V2. getShopButtonVisibility tests that style first and returns GONE even for a shop-now offer, while getMainButtonVisibility has already refused the main button for the same offer. Each answer is sensible alone, but together they leave the offer without a main or a Shop button. A screen that wants users to keep the ordinary path next to the shop path has no way to ask for it either.

I considered letting the Shop button through in the minimal style. The existing comment says the order of those checks matters, so hiding the button there looks deliberate, and reversing it would change a layout for everyone. Making getMainButtonVisibility depend on the style is not open to me, because it receives only three booleans and changing its parameters would mean changing an override. A choice made when the variant is created needs no new method arguments.

The choice has three sensible values: Shop only, main only, and both. Two separate boolean parameters would also allow neither, which is the very state I want to help creators avoid. So I use a small nested enum, ShopNowButtons, whose entries carry hasMain and hasShop. The methods then read the one fact they need, and none of them has to list the entries. It is nested because it has meaning only for this variant.

The constructor parameter defaults to SHOP_ONLY, which has hasMain false and hasShop true. With those values every condition reduces to what it is today. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing creation from Kotlin or Java keeps working, as does creation by reflection if the feature framework does that. Something still has to pass a different value for anyone to see a difference, and where that happens is a decision for the code that sets up the variant.

Take a shop-now offer with isOfferButtonVisible true. Today getMainButtonVisibility gives false, and it still does under SHOP_ONLY. Under MAIN_ONLY or BOTH the condition isShopNow && !hasMain is false, so the result follows isOfferButtonVisible and is true. If isOfferButtonVisible is false, the answer is false in every mode: the option gives the main button back to the caller's flag and does not force it on. isMainButtonVisible behaves the same way with shouldShowMainButton. The two have to change together, or they could give opposite answers about one offer.

On the Shop side, take a shop-now offer in a style other than SPOTLIGHT_MINIMAL_V2 with shouldShowShopButton true. Today it is VISIBLE with the text "Shop", and SHOP_ONLY and BOTH keep that. Under MAIN_ONLY it becomes GONE and the text is empty. I decide this inside the shop-now branch on purpose. If the offer fell through to the shouldShowShopButton check instead, it would come out VISIBLE with an empty label, and the creator who asked for the main button alone would get a blank second one.

The minimal style keeps its place as the first check, so the Shop button is GONE there in all three modes. A shop-now offer in that style therefore gets a button only through hasMain, that is, with MAIN_ONLY or BOTH. I want the comment in getShopButtonVisibility to say so, because someone choosing a value for such a screen needs to know that BOTH does not bring the Shop button back. Offers that are not shop-now never consult the option: the main button conditions short-circuit on isShopNow, and the Shop button still depends on shouldShowShopButton for them.

Several comments become false once there is a choice. The one in getMainButtonVisibility says a shop-now offer always hides the main button, the one in getShopButtonText promises "Shop" for every such offer, and the file's opening comment describes the swap as unconditional. They need to describe the default and the alternatives, and the note in isMainButtonVisible should name the new condition as well.

A test should create the variant without arguments and pin today's answers for shop-now offers in all four methods. It should then repeat them for MAIN_ONLY and BOTH, with the caller's main button flag both true and false. Two more cases deserve their own checks: MAIN_ONLY with shouldShowShopButton true must give GONE, and SPOTLIGHT_MINIMAL_V2 must give GONE in every mode. An ordinary offer should give equal results across all three values.

@@ -2,8 +2,9 @@
  * Control behaviour for the item-level-offers feature. It shows the affiliate bar, hides the
  * item-level-offers bar and the unlocking indicator, and never shows the unlock button. Most
  * methods pass the caller's flags through, but shop-now offers move the user from the main button
- * to a "Shop" button. Affiliate offers are never editable. A list is not removable when its first
- * offer is affiliate. The interstitial always starts the control intent.
+ * to a "Shop" button by default; the creator of the variant can ask for the main button alone or
+ * for both. Affiliate offers are never editable. A list is not removable when its first offer is
+ * affiliate. The interstitial always starts the control intent.
  */
 package com.welraro.android.redemption.affiliate
 
@@ -17,16 +18,37 @@
 import com.welraro.api.model.OfferModel
 import com.welraro.api.model.offer.OfferAttributionType
 
-class ItemLevelOffersDisabledVariant : ItemLevelOffersVariant, ControlVariant {
+/**
+ * @param shopNowButtons which buttons a shop-now offer gets. Other offers are not affected.
+ */
+class ItemLevelOffersDisabledVariant(
+    private val shopNowButtons: ShopNowButtons = ShopNowButtons.SHOP_ONLY
+) : ItemLevelOffersVariant, ControlVariant {
+
+    /**
+     * The buttons a shop-now offer can have. The main button is still shown only when the caller's
+     * own flag allows it, and the Shop button only when the content style does.
+     */
+    enum class ShopNowButtons(val hasMain: Boolean, val hasShop: Boolean) {
+
+        /** The Shop button takes the place of the main button. */
+        SHOP_ONLY(hasMain = false, hasShop = true),
+
+        /** The main button stays and there is no Shop button. */
+        MAIN_ONLY(hasMain = true, hasShop = false),
+
+        /** The main button stays beside the Shop button. */
+        BOTH(hasMain = true, hasShop = true)
+    }
 
     override fun getMainButtonVisibility(
         isShopNow: Boolean,
         isOfferButtonVisible: Boolean,
         isShopButtonVisible: Boolean
     ): Boolean {
-        // A shop-now offer always hides the main button, and otherwise isOfferButtonVisible
-        // decides; isShopButtonVisible has no effect on the result.
-        return when (isShopNow) {
+        // A shop-now offer hides the main button unless shopNowButtons keeps it. In every other
+        // case isOfferButtonVisible decides; isShopButtonVisible has no effect on the result.
+        return when (isShopNow && !shopNowButtons.hasMain) {
             true -> false
             false -> isOfferButtonVisible
         }
@@ -53,9 +75,9 @@
     }
 
     override fun getShopButtonText(offer: OfferModel, isUnlocking: Boolean): String {
-        // Returns "Shop" only for shop-now offers and an empty string for every other offer,
-        // whatever isUnlocking is.
-        return if (offer.isShopNow) "Shop" else ""
+        // Returns "Shop" only for shop-now offers, and only when shopNowButtons includes the Shop
+        // button. Every other case gives an empty string, whatever isUnlocking is.
+        return if (offer.isShopNow && shopNowButtons.hasShop) "Shop" else ""
     }
 
     override fun getShopButtonVisibility(
@@ -66,10 +88,13 @@
     ): Visibility {
         // The order of checks matters: SPOTLIGHT_MINIMAL_V2 hides the button even for a shop-now
         // offer, and only after that can shop-now or shouldShowShopButton make it visible.
+        // In that style a shop-now offer has a button only if shopNowButtons keeps the main one.
+        // For shop-now offers shopNowButtons alone decides, so that MAIN_ONLY never leaves a
+        // visible Shop button without a label when shouldShowShopButton is true.
         return if (contentStyle == ContentStyle.SPOTLIGHT_MINIMAL_V2) {
             Visibility.GONE
         } else if (offer.isShopNow) {
-            Visibility.VISIBLE
+            if (shopNowButtons.hasShop) Visibility.VISIBLE else Visibility.GONE
         } else if (shouldShowShopButton) {
             Visibility.VISIBLE
         } else {
@@ -101,8 +126,9 @@
         activated: Boolean
     ): Boolean {
         // isItemLevelOffer and activated do not affect the result here, so
-        // shouldShowMainButton=true with isShopNow=false gives true.
-        return shouldShowMainButton && !isShopNow
+        // shouldShowMainButton=true with isShopNow=false gives true. With isShopNow=true it gives
+        // true only when shopNowButtons keeps the main button.
+        return shouldShowMainButton && (!isShopNow || shopNowButtons.hasMain)
     }
 
     override fun isOfferRemovable(offerModelList: List<OfferModel>): Boolean {
